On the account logoff screen, the one-minute wait between SMS codes lasts only as long as the screen stays open. If the user goes back after requesting a code and opens the screen again, the button offers a new code at once, and a second SMS can go out a few seconds after the first. Reopening the screen for the same phone number during that minute should show the seconds still left and keep blocking new requests until they run out. A different number must not be held back, and the wait stays one minute.

The block on repeated requests rests on `secondsLeft`, which is an instance property of `LogOffActivity` and starts as "0". After a successful send, the `CountDownTimer` writes the remaining seconds into it on each tick and sets it back to "0" in `onFinish`. `onVerification` only proceeds while the value is exactly "0", so within a single instance of the screen the wait works as intended.

The gap comes from where that state lives. When the user leaves the screen and comes back, a new activity instance is created with its own `secondsLeft`, again "0". Nothing in `initView` looks for an earlier send, so the button looks ready and its tap handler lets the request through. The cancellation screen opens this one by class alone, so no remaining time arrives from there either.

There is a related leftover on the closed screen. The timer is an anonymous object started directly inside the `success` callback, no reference to it is kept, and `destoryData` is empty. The old timer therefore runs on for the rest of its minute, updating a `TextView` on a screen that is gone and holding on to that activity. It does nothing for the new instance, because both its counter and its view belong to the old one.

Take a code sent when `SystemClock.elapsedRealtime()` reads 100000. The user goes back and reopens the screen at 117650. Under the present lines the new instance has `secondsLeft` equal to "0", and a tap on `give` sends a second request less than 18 seconds after the first. With the new lines, the send records 160000 as the moment when another code is allowed. On reopening, `resendWait` returns 42350, and the first tick shows 42秒 in grey and sets `secondsLeft` to "42", so the existing check in `onVerification` returns early.

If the same user reopens the screen at 161000 instead, the subtraction gives -1000, which `coerceAtLeast(0L)` turns into 0. No countdown starts, and the button keeps the label it has from the layout. That matches the present behaviour once the minute has passed, so the result differs only during the wait.

The state has to outlive the activity instance but does not need to outlive the process, so a companion object is the natural place. Saved instance state would not help, because it is not handed to a fresh screen after the user has pressed back. Storing the time in the shared preferences would survive a process restart, but it would add a stored key for a one-minute courtesy limit. An `elapsedRealtime` value also loses its meaning after a reboot. If the process dies, the user can request a code immediately, exactly as today.

I considered simply making `secondsLeft` itself shared. That would block the new screen, but the number would only stay current if the old timer kept running, and the old timer writes its label to the old view. Storing the end time instead means that nothing has to run while the screen is closed, and the remaining wait follows from one subtraction. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because changing the device clock must neither extend nor cut short the wait.

The wait belongs to a phone number, not to the app as a whole. Someone may switch to another account within the minute, and that number has not received a code yet. For this reason the send also records `pheon` in `lastSentPhone`, and `resendWait` returns 0 when the displayed number differs. Only the most recent number is remembered, so going from one number to a second, sending there, and returning to the first lifts the first one's wait. A map of numbers would cover that, but it is more machinery than this screen deserves.

The timer now has to start from two places with two different durations, so it moves into `startCountDown`, which takes the milliseconds to run. The tick and finish behaviour stays as it is: the same truncation to whole seconds, the same grey markup and the same 重新获取验证码 label at the end. After a fresh send the duration is `RESEND_WAIT`, which is the same 60000 as before. The recording of the number and the end time happens in the `success` callback, so a failed request still starts no wait.

`startCountDown` cancels any previous timer before it creates a new one. This matters because the seconds are truncated: with 350 ms left, a tick would set `secondsLeft` to "0" slightly before `onFinish`. A request accepted in that short window could succeed while the old timer is still active, and the old `onFinish` would then reset the counter under the new countdown. Keeping the timer in `countDownTimer` also lets `destoryData` cancel it. I expect the base class to call that hook on destruction, as its name suggests, but this still has to be checked. The resumed wait does not depend on it, since it is computed from the recorded time.

One narrow case stays open. If the user closes the screen while the request is still in flight and reopens it before the answer arrives, `initView` finds no recorded send and starts no countdown. The late `success` callback does record the time, so the next opening picks it up. Closing this gap would mean tracking pending requests across instances, which is a different feature. The comment on `secondsLeft` also needs an update, because the value can now be non-zero on a screen that has not sent anything itself.

A test should send a code, finish the activity, advance the clock by about 18 seconds and open a new instance. It should then expect a label of roughly 42秒 and no request when `give` is tapped. Further cases should cover reopening after more than 60 seconds, and reopening with another stored number, both of which must allow a request at once. Because the recorded send is now shared within the process, tests that send codes to the same number need either to advance the clock past the minute or to use distinct numbers.

@@ -2,12 +2,14 @@
  * Handles account logoff by SMS code. The phone number stored under "mobilenum" is shown, and
  * tapping give asks VerficationLogOffPresenter to send a code. A successful send starts a
  * 60-second countdown on that button, which blocks new requests through secondsLeft until it ends.
+ * Reopening the screen for the same number within that minute resumes the countdown.
  * Tapping button sends the phone and the typed code to LogOutPresenter. On success the stored
  * preferences are wiped and the screen closes.
  */
 package com.belbenia.rrmmp.open_my.activity.report
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.EditText
@@ -28,20 +30,56 @@
 class LogOffActivity: WDActivity() {
     /**
      * Holds the countdown's remaining seconds as text; onVerification only proceeds while it is
-     * exactly "0", which is its value before the first send and after each countdown finishes.
+     * exactly "0", which is its value while no countdown runs on this screen.
      */
     var secondsLeft="0"
+
+    /**
+     * The countdown started last on this screen, or null if there was none yet.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last successful send is kept here, outside the instance, so that it is still known when
+     * the screen is closed and opened again.
+     */
+    companion object {
+        // Milliseconds between two codes for the same number.
+        private const val RESEND_WAIT = 60000L
+
+        private var lastSentPhone = ""
+
+        // Measured with elapsedRealtime, so changing the device clock does not affect the wait.
+        private var resendAllowedAt = 0L
+
+        /**
+         * Milliseconds until another code may be sent to this number, 0 if it may be sent now.
+         */
+        private fun resendWait(phone: String): Long {
+            if (phone != lastSentPhone) {
+                return 0L
+            }
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_log_off
     }
 
     override fun destoryData() {
+        countDownTimer?.cancel()
     }
 
     override fun initView() {
         // An empty string is shown when no number has been stored, and onVerification then rejects
         // it as a bad format.
         findViewById<TextView>(R.id.phone).setText(WDApplication.getShare().getString("mobilenum",""))
+        // A code sent to this number before the screen was reopened still counts.
+        val wait = resendWait(findViewById<TextView>(R.id.phone).text.toString())
+        if (wait > 0) {
+            startCountDown(wait)
+        }
         findViewById<TextView>(R.id.give).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 onVerification(findViewById<TextView>(R.id.phone).text.toString())
@@ -89,25 +127,9 @@
                     override fun success(data: DeleteByIdsBean?, args: MutableList<*>) {
                         // The countdown starts only after the server confirms the send, so
                         // secondsLeft stays "0" while that request is in flight.
-                        object : CountDownTimer(60000, 1000) {
-                            override fun onFinish() {
-                                secondsLeft = "0"
-                                findViewById<TextView>(R.id.give).setText("重新获取验证码")
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Whole seconds are truncated, so 42350 ms left gives "42". The
-                                // button shows that number followed by 秒 in grey until onFinish
-                                // restores its retry label.
-                                secondsLeft = (millisUntilFinished / 1000).toString() + ""
-                                findViewById<TextView>(R.id.give).setText(
-                                    Html.fromHtml(
-                                        "<font color='#999999'>" + secondsLeft + "秒" + "</font>"
-                                    )
-                                )
-                            }
-
-                        }.start()
+                        lastSentPhone = pheon
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                        startCountDown(RESEND_WAIT)
                     }
 
                     override fun fail(e: ApiException, args: MutableList<*>) {
@@ -127,6 +149,32 @@
             ToastUtils.show("手机号格式错误!")
         }
     }
+
+    /**
+     * Counts down the given milliseconds on the give button, replacing any earlier countdown.
+     */
+    private fun startCountDown(wait: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(wait, 1000) {
+            override fun onFinish() {
+                secondsLeft = "0"
+                findViewById<TextView>(R.id.give).setText("重新获取验证码")
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds are truncated, so 42350 ms left gives "42". The button shows that
+                // number followed by 秒 in grey until onFinish restores its retry label.
+                secondsLeft = (millisUntilFinished / 1000).toString() + ""
+                findViewById<TextView>(R.id.give).setText(
+                    Html.fromHtml(
+                        "<font color='#999999'>" + secondsLeft + "秒" + "</font>"
+                    )
+                )
+            }
+
+        }.start()
+    }
+
     override fun onResume() {
         super.onResume()
         BackView.onActivity(this)
